The expanded classic lottery row in the bet history fails with bare exceptions on inputs it could handle or report clearly. A recycled row inflated for another bet type is cast to this class's holder and throws a ClassCastException. A wager whose tickets list is missing, or holds a null entry, throws a NullPointerException. So does an extraction result without prize details. A layout lacking an expected view fails later with no hint which view it is. Bad wager data should degrade to fewer rows. A broken layout should fail early with a message naming the view.

The row binding in doGetGameView rests on an assumption that its own comment states: the holder stored as the view's tag exists because the inflation branch guarantees it. That is only true when convertView is null or was inflated by this class. The branch tests convertView == null and nothing else. A non-null convertView passed in by a list that mixes bet types is accepted as is. The method then casts its tag to InternalViewHolder, once in the non-Olimpo branch and again before fillData. If the tag is another game's holder, the cast throws a ClassCastException. If there is no tag at all, the result is null: a non-Olimpo contest fails on reading defaultTitle, and an Olimpo contest fails in fillData on viewHolder.ticketsContainer. The history list probably does mix types, since the factory adds PastClassicLotteryBet instances to the same weekly list as other past bets. So this is a real path, not a theoretical one.

The fix I want for that case is to rebuild rather than report. A foreign row cannot be reused, because it lacks this layout's views. The reasonable response is to inflate a fresh row. So the condition becomes: inflate when convertView is null or its tag is not an InternalViewHolder. After that block, the tag is guaranteed to be one of ours, and I read it once into a local holder. Both branches and the fillData call then use that local instead of casting again. The instanceof check does not care which PastClassicLotteryBet instance created the holder. That is fine, because every instance inflates the same layout.

I considered throwing an IllegalStateException when the tag is foreign. That would give a clearer message but still crash the screen, and the situation is recoverable. A fresh inflation is exactly what the convertView == null path already does, so extending that condition reuses existing behaviour instead of inventing a new one.

The second weakness is how views are looked up. Today the title and title_confirmation views are found with findViewById on every bind and cast straight to CustomTextView. The holder constructor also reads the title's text through a bare findViewById and cast, and fetches the tickets container the same way. If a layout change drops or renames one of these ids, findViewById returns null. The failure then surfaces as a NullPointerException at setText, setPaintFlags, getText or removeAllViews, with nothing saying which view was missing. A view of the wrong class gives an equally anonymous ClassCastException.

These are programming errors, not data errors, so failing is right. The failure should happen early and say what is wrong. I add a small private static helper on the outer class, requireView. It takes the parent view, the id, the expected class and the id's name as a string. It throws an IllegalStateException naming the id when the view is absent, and naming the actual and expected classes when the type is wrong. It has to live on the outer class because the holder is a non-static inner class and cannot declare static methods. Passing the name as a string keeps it free of any resource-name lookup the file does not already use.

The holder then resolves everything the row binds through this helper: the tickets container, plus two new fields for the title and the title confirmation view. defaultTitle is read from the resolved title view. A layout problem now shows up at inflation time with a message such as "Classic lottery bet history layout has no view with id title_confirmation". Before, it would show up on some later bind or inside a click handler. The bind code gets simpler too. Both branches use holder.titleView and holder.titleConfirmationView directly, and the repeated findViewById calls go away.

The new field names may match something in BetHistoryViewHolder; that still has to be checked. Even if they do, Java lets a subclass field hide a superclass field, and the inner code refers to these through the holder's declared type, so it compiles and reads the intended views. Caching the views in the holder does not change what gets bound. findViewById on the same row always returned the same child.

The ticket rows get the same treatment. Each row inflates bet_history_classic_lottery_ticket_row and casts two findViewById results to CustomTextView. A missing id there currently fails at setText on the first ticket. Routing those two lookups through requireView gives the same kind of named error.

The third weakness is the wager data itself. fillData runs a for-each over _entity.getTickets() with no check. A wager whose tickets list is null throws a NullPointerException inside the enhanced for. A null element in the list fails at ticket.getNumber(). Either way, one malformed wager takes down the whole history screen, even though the other fields of the row render fine.

For data I want degradation, not an exception. A null tickets list leaves the container empty, after the removeAllViews reset that already runs first. A null ticket entry is skipped. I use the file's existing style of a guarding if directly in front of the for, as the prize-detail loop already does. That keeps the code after the loop running.

The skipped null ticket must not flip rowSelector, so the continue sits before any inflation and before the toggle. Take three entries t1, null, t3. Today the second iteration throws a NullPointerException. With the change, t1 gets a row with the layout's own background and rowSelector becomes true. The null entry is skipped without touching rowSelector. t3's row is set to white. The visible rows therefore still alternate as the existing comment describes: first plain, second white. For a wager whose getTickets() returns null, the loop header throws today; afterwards the row shows its title and an empty ticket container.

The prize-detail loop has a gap of the same kind. It checks that getExtractionResult() is non-null but then iterates getPrizesDetails() directly. An extraction result without a details list throws. I extend the condition to require a non-null details list as well, and update the comment above it to say so. The existing break on the first null entry stays exactly as it is, because its comment documents that behaviour deliberately.

I leave the ticket number, serie and fraction formatting alone. I cannot tell from these lines whether getFraction returns a primitive, and the format strings define how nulls print. Changing either would alter visible text that nothing here shows to be wrong. The getters, the fixed return values and the click listener are also untouched. Nothing a caller receives changes except that the cases above no longer throw, and layout faults throw a clearer exception.

A test should pin down four things. First, binding with a convertView whose tag is some other object returns a freshly inflated row, not the passed view. Second, a wager with a null tickets list binds without throwing and leaves the container with zero children. Third, a list of t1, null, t3 yields two children, and only the second gets the white background. Fourth, an extraction result with null prize details binds cleanly. A layout test could also inflate the row and confirm the holder resolves all three views, so a renamed id fails with the named message rather than later.

@@ -161,20 +161,23 @@
 		final ClassicLotteryHistoryWagerData historyEntity = _entity;
 
 		// Only a fresh inflation builds the holder, so its defaultTitle is the layout's own title
-		// text, read before any Olimpo title could overwrite it.
-		if (convertView == null)
+		// text, read before any Olimpo title could overwrite it. A recycled row that was not
+		// inflated here (no tag, or a holder of another bet type) lacks this layout's views and
+		// cannot be reused, so it is replaced by a fresh inflation too instead of failing the cast.
+		if (convertView == null || !(convertView.getTag() instanceof InternalViewHolder))
         {
 			convertView = inflater.inflate(R.layout.row_bet_history_expanded_classic_lottery, parent, false);
 			convertView.setTag(new InternalViewHolder(convertView));
 		}
 
+		final InternalViewHolder holder = (InternalViewHolder) convertView.getTag();
+
 		// Only Olimpo contests get the replacement title and the underlined link; other contests
 		// get the layout's title and a plain link back.
 		if(historyEntity.isContestInOlimpo()){
-			CustomTextView titleView = (CustomTextView) convertView.findViewById(R.id.title);
-			titleView.setText(context.getString(R.string.bet_history_classic_lottery_brought_ticket));
-
-			CustomTextView titleConfirmationView = (CustomTextView) convertView.findViewById(R.id.title_confirmation);
+			holder.titleView.setText(context.getString(R.string.bet_history_classic_lottery_brought_ticket));
+
+			CustomTextView titleConfirmationView = holder.titleConfirmationView;
 			titleConfirmationView.setPaintFlags(titleConfirmationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			titleConfirmationView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,21 +189,20 @@
 				}
 			});
 		} else {
-			CustomTextView titleView = (CustomTextView) convertView.findViewById(R.id.title);
 			// A recycled row may still hold the Olimpo title, so the text captured when the row
 			// was first inflated is restored.
-			titleView.setText(((InternalViewHolder) convertView.getTag()).defaultTitle);
-
-			CustomTextView titleConfirmationView = (CustomTextView) convertView.findViewById(R.id.title_confirmation);
+			holder.titleView.setText(holder.defaultTitle);
+
+			CustomTextView titleConfirmationView = holder.titleConfirmationView;
 			// Clearing the bit with and-not removes only the underline and leaves the other paint
 			// flags as they were.
 			titleConfirmationView.setPaintFlags(titleConfirmationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			titleConfirmationView.setOnClickListener(null);
 		}
 
-		// fillData needs the holder from the tag, which the inflation branch above guarantees
-		// exists.
-		viewHolder = (InternalViewHolder) convertView.getTag();
+		// fillData needs the holder from the tag; the check above guarantees the tag is one built
+		// by this class.
+		viewHolder = holder;
 		fillData(inflater, viewHolder);
 
 		
@@ -220,10 +222,19 @@
 		// Tickets
 
 		boolean rowSelector = false;
+		// A wager without a tickets list shows an empty container instead of failing the whole row.
+		if (_entity.getTickets() != null)
 		for (ClassicLotteryTicketData ticket: _entity.getTickets()) {
+			// A null entry has nothing to show; it is skipped before the row alternation toggles,
+			// so the visible rows still alternate.
+			if (ticket == null)
+				continue;
+
 			View rowView = inflater.inflate(R.layout.bet_history_classic_lottery_ticket_row, viewHolder.ticketsContainer, false);
-			CustomTextView ticketIdView = (CustomTextView) rowView.findViewById(R.id.bet_history_classic_lottery_row_ticket_id);
-			CustomTextView ticketFractionView = (CustomTextView) rowView.findViewById(R.id.bet_history_classic_lottery_row_ticket_fraction);
+			CustomTextView ticketIdView = requireView(rowView, R.id.bet_history_classic_lottery_row_ticket_id,
+					CustomTextView.class, "bet_history_classic_lottery_row_ticket_id");
+			CustomTextView ticketFractionView = requireView(rowView, R.id.bet_history_classic_lottery_row_ticket_fraction,
+					CustomTextView.class, "bet_history_classic_lottery_row_ticket_fraction");
 			// Olimpo contests format the number and series with the popular lottery ticket string
 			// and always use the fraction string.
 			if(_entity.isContestInOlimpo()) {
@@ -253,8 +264,8 @@
 		// Marked ticket numbers
 		List<String> selectedTicketNumbers = new ArrayList<>();
 
-		// Skipped if the wager has no extraction result.
-		if (_entity.getExtractionResult() != null)
+		// Skipped if the wager has no extraction result or the result has no prize details.
+		if (_entity.getExtractionResult() != null && _entity.getExtractionResult().getPrizesDetails() != null)
 		for (ClassicLotteryPrizeDetailData prizeDetail : _entity.getExtractionResult().getPrizesDetails()) {
 
 			if (prizeDetail == null) // the prize details list may hold null entries; stop at the first one
@@ -264,6 +275,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view the classic lottery layouts must contain, failing with a message that names
+	 * the missing or mistyped view instead of a bare NullPointerException or ClassCastException
+	 * further on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Classic lottery bet history layout has no view with id " + idName);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Classic lottery bet history view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	@Override
 	public BetType getType() {
 		return BetType.LotariaClassica;
@@ -278,13 +304,22 @@
 
 		final LinearLayout ticketsContainer;
 
+		final CustomTextView titleView;
+
+		final CustomTextView titleConfirmationView;
+
 		final CharSequence defaultTitle;
 
 		public InternalViewHolder(View v) {
 			super(v);
-			ticketsContainer = (LinearLayout) v.findViewById(R.id.bet_history_classic_lottery_tickets_container);
+			// Every view the row binds is resolved once here, so a layout missing one of them fails
+			// at inflation with the view's name rather than later inside a bind or a click.
+			ticketsContainer = requireView(v, R.id.bet_history_classic_lottery_tickets_container,
+					LinearLayout.class, "bet_history_classic_lottery_tickets_container");
+			titleView = requireView(v, R.id.title, CustomTextView.class, "title");
+			titleConfirmationView = requireView(v, R.id.title_confirmation, CustomTextView.class, "title_confirmation");
 			// Captured once, when the holder is built, so later title changes do not affect it.
-			defaultTitle = ((CustomTextView) v.findViewById(R.id.title)).getText();
+			defaultTitle = titleView.getText();
 		}
 	}
 
